A run of the sampling job can end in several ways, and today they step on each other. If the SDK fails to start, the job is finished at once, yet the ten-second limit still fires and finishes it again. If the start succeeds after the limit, the state goes back to Start with nothing left to end it. If the system stops the job, the state is never set to End.

Each run should end exactly once, by whichever cause comes first. The state should read End from that moment, and later events from that run should change nothing.

The limited job has three independent endings today: the delayed `endJobTask`, the failure branch of the `sdkController.start` callback, and `onStopJob`. Each does a different part of the work. The timer sets `SdkState.End` and calls `jobFinished`, the failure branch only calls `jobFinished`, and the stop path only removes the timer. Nothing records that a run is already over, so every path acts as if it were the first.

A failed start shows it most plainly. Suppose the callback delivers false two seconds in. The failure branch calls `jobFinished(params, false)` and leaves `endJobTask` queued. At ten seconds that task runs, sets End and calls `jobFinished` a second time with the same parameters. The state is therefore eight seconds late, and the system is told twice that one job is done.

A slow start is worse because the wrong state sticks. Say the callback delivers true at twelve seconds. The timer has already set End and finished the job at ten, and then the success branch sets `SdkState.Start`. No timer is pending any more, so nothing in this run puts the state back to End. Whatever reads the tracker sees a started SDK for a job that is over, until some other event happens to change it.

The stop path has a similar gap. If the start succeeds after one second and the system stops the job after four, `onStopJob` removes the only task that would have set End and puts nothing in its place. The state stays at Start. A callback that arrives after the stop is also still live: it can set Start, or call `jobFinished` for a job the system has already taken back.

There is also a subtler hazard in the shared fields. `jobParams` and `endJobTask` belong to the service instance, not to a run. If the same instance is handed another job while a leftover timer is queued, that timer reads the new `jobParams` and ends the new run early. The system probably reuses an instance only rarely, but the design should not depend on that.

The common cause is that a run has no identity. I give it one: a small inner class, `LimitedRun`, which holds the parameters, the timer task and a flag saying whether it is still active. The service keeps only a reference to the current run. Because the start callback and the timer belong to a particular `LimitedRun`, a late event can only reach the run it came from.

The obvious alternative is to patch each path: remove the callback in the failure branch, set End in `onStopJob`, and add a boolean field for the late success. That covers the simple cases, but a boolean on the service has to be reset for the next run, and once it is reset a late callback from the old run passes the check again. Comparing the stored parameters inside the callback would help there, but it spreads the same question over several places. One object per run answers it once.

Ending is split in two because the causes differ in what the system needs to hear. `end` closes the run: it clears the flag, removes the timer, drops the service's reference and sets End, and it returns false if the run was already closed. `finish` calls `end` and, only when that really closed the run, calls `jobFinished`. The timer and the failed start use `finish`, while the stop path uses `end`, since the system has already taken the job back and expects no such call. The reschedule argument stays false, and `onStopJob` still returns true, so the retry behaviour is as before.

Threading needs care, because a flag only helps if it is read and written in one place. The timer already runs on the main looper, and the service callbacks arrive on the main thread too. Which thread `sdkController.start` calls back on still has to be checked; it is probably a background one in at least some cases. I therefore post the result through `handler` before looking at the flag. The whole decision then happens on the main thread, and neither locks nor atomics are needed.

That post costs a short delay before Start is set, which does not matter against a ten-second limit. It also removes an ordering worry: even if the controller calls back synchronously, the result is handled only after `begin` has returned. The timer is still posted before the controller starts, so a callback that never arrives still leads to an end at ten seconds.

Replaying the earlier inputs gives the results I want. With false at two seconds, the run sets End and calls `jobFinished` at two seconds, and the timer is removed, so nothing happens at ten. With true at twelve seconds, the run ended at ten, the flag is false, and the result is dropped, leaving End in place. With true at one second and a stop at four, Start is set at about one second and End at four, with no `jobFinished` call. The ordinary case, true at one second and no stop, still goes to Start and then to End at ten with one `jobFinished`.

Two less common situations deserve handling. If a new job starts while an earlier run is somehow still active, `startLimitedJob` closes the earlier one first, so its timer cannot linger. If the service is destroyed with a run open, `onDestroy` closes it as well; otherwise the queued timer would hold on to a dead service and then try to finish its job. In the normal course `currentRun` is already null by then and the override does nothing beyond calling the superclass.

What others can notice is limited to state timing: End now appears at once after a failed start, it appears when the system stops the job, and Start no longer appears after End within the same run. One thing to check is whether a controller that finishes starting after End needs its own shutdown. Dropping the late result keeps the reported state honest, but it does not stop anything the controller has begun, and today's code makes no attempt at that either.

Tests should pin the order and number of effects with a controllable main looper and a fake controller. For a failed start I would assert one `jobFinished` and End straight after the result, then advance past ten seconds and expect nothing more. For a late success I would assert that the last state is still End. For a stop I would assert End, no `jobFinished`, a true return value, and no effect from either result delivered afterwards. A final case should start a second run on the same instance, deliver the first run's late result, and check that the second run keeps its full ten seconds.

@@ -2,8 +2,8 @@
  * Schedules a persisted JobScheduler job under one fixed id that runs SdkSampleJobService, and
  * reports whether that id is pending. When the job starts, the service writes the job-scheduler
  * start source into both work-mode settings and starts the SDK controller. It also posts a
- * 10-second timer on the main looper that sets the End state and finishes the job. jobParams and
- * endJobTask link the start, timer and stop paths.
+ * 10-second timer on the main looper. A LimitedRun ties one start, its timer and its stop
+ * together: whichever ends the run first sets the End state, and anything later is ignored.
  */
 package com.zalrobex.sdk.core.domain.controller.sampling
 
@@ -81,44 +81,19 @@
         private val sdkController by lazy { SdkControllerFactory.get(baseContext) }
         private val handler by lazy { Handler(Looper.getMainLooper()) }
         /**
-         * Set in startLimitedJob and read by endJobTask, which does nothing while it is still
-         * null.
+         * The run begun by startLimitedJob, or null once it has ended. Used on the main thread
+         * only.
          */
-        private var jobParams: JobParameters? = null
-
-        // Ends the limited job once the delay posted in startLimitedJob has passed
-        private val endJobTask by lazy {
-            Runnable {
-                Logger.info("End Limited Job")
-                SdkController.StateTracker.setState(SdkState.End)
-                try {
-                    jobParams?.let {
-                        jobFinished(it, false)
-                    }
-                } catch (e: Exception) {
-                    Logger.error(e, "Error finishing job")
-                }
-            }
-        }
+        private var currentRun: LimitedRun? = null
 
         private fun startLimitedJob(params: JobParameters) {
             Logger.info("Start Limited Job")
-            jobParams = params
-
-            // Posted before the controller starts, so the job is ended 10 s later even if the
-            // start callback never arrives.
-            handler.postDelayed(endJobTask, 10000L)
-
-            // On success only the tracked state changes and the posted timer ends the job; on
-            // failure the job is finished at once and not rescheduled.
-            sdkController.start { result ->
-                if (result) {
-                    Logger.info("SdkController started from limited job")
-                    SdkController.StateTracker.setState(SdkState.Start)
-                } else {
-                    jobFinished(params, false)
-                }
-            }
+            // An earlier run that is still open is closed first, so its timer cannot linger.
+            currentRun?.end()
+
+            val run = LimitedRun(params)
+            currentRun = run
+            run.begin()
         }
 
         override fun onNetworkChanged(params: JobParameters) {
@@ -139,7 +114,7 @@
             startLimitedJob(params)
 
             // Returning true tells the system the work goes on after this method returns, so the
-            // job stays active until jobFinished is called.
+            // job stays active until the current run finishes it or the system stops it.
             return true
         }
 
@@ -147,14 +122,20 @@
             Logger.info("OnStopJob called")
 
             try {
-                // The system is stopping the job, so the pending end task is dropped; returning
-                // true asks the system to reschedule it.
-                handler.removeCallbacks(endJobTask)
+                // The system is stopping the job, so the run ends without a jobFinished call;
+                // returning true asks the system to reschedule it.
+                currentRun?.end()
             } catch (e: Exception) {
                 Logger.error(e, "Error trying to remove future job end")
             }
 
             return true
+        }
+
+        override fun onDestroy() {
+            // Normally the run is over by now; if not, its timer must not outlive the service.
+            currentRun?.end()
+            super.onDestroy()
         }
 
         /**
@@ -172,5 +153,69 @@
                 settings.set(SdkWorkModeKey.SdkWorkMode, StartSource.JobScheduler.value)
             }
         }
+
+        /**
+         * One run of the limited job. It ends once, by the timer, a failed start, a stop or the
+         * end of the service, and ignores whatever arrives after that. Main thread only.
+         */
+        private inner class LimitedRun(private val params: JobParameters) {
+
+            private var active = true
+
+            private val timeLimitTask = Runnable {
+                Logger.info("End Limited Job")
+                finish()
+            }
+
+            fun begin() {
+                // Posted before the controller starts, so the job is ended 10 s later even if the
+                // start callback never arrives.
+                handler.postDelayed(timeLimitTask, 10000L)
+
+                // The result is moved to the main thread, where the active flag is used.
+                sdkController.start { result ->
+                    handler.post { onStartResult(result) }
+                }
+            }
+
+            // On success only the tracked state changes and the posted timer ends the job; on
+            // failure the job is finished at once and not rescheduled.
+            private fun onStartResult(started: Boolean) {
+                if (!active) return
+
+                if (started) {
+                    Logger.info("SdkController started from limited job")
+                    SdkController.StateTracker.setState(SdkState.Start)
+                } else {
+                    finish()
+                }
+            }
+
+            // Ends the run and tells the system that the job is done
+            private fun finish() {
+                if (!end()) return
+
+                try {
+                    jobFinished(params, false)
+                } catch (e: Exception) {
+                    Logger.error(e, "Error finishing job")
+                }
+            }
+
+            /**
+             * Ends the run without calling jobFinished. Returns false if it had already ended.
+             */
+            fun end(): Boolean {
+                if (!active) return false
+
+                active = false
+                handler.removeCallbacks(timeLimitTask)
+                if (currentRun === this) {
+                    currentRun = null
+                }
+                SdkController.StateTracker.setState(SdkState.End)
+                return true
+            }
+        }
     }
 }
